When images are picked for upload, working out which ones are new and which remembered uploads have left the selection gets slower roughly with the square of the number of pictures, because every remembered address is parsed and searched for across the whole selection. Make that step scale linearly. The images chosen for upload, their order and the remembered entries that survive must stay exactly as they are.

filterUris does two jobs in one call: it collects the picked images that have no entry in uploadedImages, and it drops entries whose image is no longer picked. The first loop is cheap, one key lookup per image. The second is where the cost sits. For each key it builds a Uri with Uri.parse and then calls uriList.contains, which walks the list from the start until something matches. With everything already uploaded, n images mean n parses and, for an ordinary list, about n(n+1)/2 comparisons. This probably runs on the caller's thread each time a selection is submitted, so the work is repeated even when little or nothing is new.

The parse is only there because contains compares Uri objects. On Android, Uri equality is defined by the string form, and parsing a string gives a Uri whose toString is that same string. So asking whether the list contains the parsed key is the same question as asking whether any picked image has that key as its string. The first loop already computes those strings for its own lookup. I keep them in a HashSet as it goes, and the second loop then asks the set directly, with no parsing and no list walk.

Take picks [a, b, c] with keys {a, b, d}. Today the first loop yields [c]. The second parses three keys and, if it meets them in that order, makes one, two and three comparisons before removing d. With the set, the first loop still yields [c] and gathers {a, b, c}; the second does three hash lookups and removes d. Both leave {a, b}. For nine picks that are all cached, today's pruning costs nine parses and 45 comparisons, against nine lookups afterwards. The price is one short-lived set per call.

I considered replacing the second loop with retainAll on the key set. It would be shorter, but the explicit loop keeps the removal visible and relies on the map in the same way as now: it removes while iterating over keySet, which needs a map that tolerates that, presumably the ConcurrentHashMap imported here. I also keep the two passes separate and in their present order, so the result list is settled before anything is pruned. Merging them would gain nothing, since one runs over the picks and the other over the keys.

Duplicates need care. If the same uncached image is picked twice, it must still appear twice in the result, so the set is used only for pruning and never to filter the picks. An empty selection gives an empty set and clears every entry, as it does today, and a null element still fails on toString in the first loop. A test should pin the mixed example above, a repeated uncached pick, an empty selection, and a key that differs from a pick only in its encoding, which must count as a different image both before and after.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingViewModel extends BaseViewModel {
@@ -187,17 +189,21 @@
      */
     private List<Uri> filterUris(List<Uri> uriList) {
         List<Uri> filterUris = new ArrayList<>();
+        // String forms of every selected image, collected here so that the second pass needs one
+        // hash lookup per key instead of a walk through uriList.
+        Set<String> selectedUris = new HashSet<>();
         for (Uri uri : uriList) {
-            if (!uploadedImages.keySet().contains(uri.toString()))
+            String uriString = uri.toString();
+            selectedUris.add(uriString);
+            if (!uploadedImages.containsKey(uriString))
                 filterUris.add(uri);
         }
-        // This second pass parses each key back into a URI and removes entries whose image has
-        // left the list. The cache then holds only images that are still selected.
+        // This second pass removes entries whose image has left the list. The cache then holds
+        // only images that are still selected.
         for (String uripathString : uploadedImages.keySet()) {
-            // Keys are parsed back to Uri because uriList.contains compares Uri objects, not
-            // strings.
-            Uri uri = Uri.parse(uripathString);
-            if (!uriList.contains(uri))
+            // Two Uri objects are equal exactly when their string forms are, so the keys can be
+            // compared as strings without parsing them.
+            if (!selectedUris.contains(uripathString))
                 uploadedImages.remove(uripathString);
         }
         return filterUris;
